Status messages written by this output document cannot be read back consistently. The three status builders store the message in three different places (a description child element, the status's own text, or a description attribute), but each reader only looks in one of them, so getStatusMessage, getStatusMessages and getAllBadStatus silently miss messages depending on which builder wrote the status. getAllBadStatus also reports the first object-dn anywhere in the document for every bad status. Every reader should find a status's own message and object-dn whatever its form, and callers need a way to fetch the message for a given event id.

The status builders in this class do not agree on where a message goes. createStatusErrorDoc puts it in a description attribute on the status element. createStatusDoc wraps it in a description child element, next to an optional code child. createStatusDoc2 appends it as a text node directly under the status. All three are public and all three produce a valid status, so a document can easily end up holding a mix of them.

The readers are each tied to one of those forms. getStatusMessage and getStatusMessages call getFirstChildText on the status element itself. That probably returns the first text node directly under the element, so it finds the createStatusDoc2 form. For a createStatusDoc status the first child is the description element, so the text lookup most likely yields null. For a createStatusErrorDoc status there are no children at all, so it yields null for certain. getStatusMessages then skips those statuses, as its own comment says. getAllBadStatus does the opposite. It looks only for a description element, so a bad status written by createStatusDoc2 or createStatusErrorDoc shows up in its vector as a bare level with no description.

As a concrete case, take a document holding createStatusErrorDoc("bad", 2). getStatusMessage returns null and getStatusMessages returns an empty vector, because the only status has no child text. getAllBadStatus returns just "2". The message "bad" is in the document but nothing reads it. Once the readers share one lookup, getStatusMessage returns "bad", getStatusMessages returns a vector holding "bad", and getAllBadStatus returns "2" followed by "bad".

The object-dn lookup in getAllBadStatus is a related flaw in the same loop. It calls doc.getElementsByTagName("object-dn") and takes item(0). That searches the whole document, not the status being examined. So if two bad statuses each carry their own object-dn, both entries in the vector get the first one. The fix is to search under the status element, the same way the description lookup already does. A status with no object-dn then adds nothing, which is what happens today when the document has none.

I want a single private helper that takes one status element and returns its message, and every reader should go through it. That is better than patching each reader with its own fallbacks, because the readers already drift apart and a fourth reader would drift again. The helper can be static, since it only needs the element and the inherited static getFirstChildText, which getAllBadStatus already calls as CommonDocument.getFirstChildText.

Order of preference matters when a status carries more than one form. I put the description element first. It is the structured form, and getAllBadStatus already prefers it, so the test that calls createStatusDoc and expects getAllBadStatus to return "2" and "no such host" keeps passing unchanged. Next comes the status's own text, then the description attribute. For the description element I keep the existing lookup style, element.getElementsByTagName("description").item(0). Switching to a direct-children scan would quietly change what getAllBadStatus finds today.

Whitespace needs care. A document wrapped through the OutputDocument(Document) constructor may come from a parser that keeps indentation text nodes. In that case the status's first text child could be a run of spaces and a newline sitting before the real description attribute. So own text that trims to empty does not count as a message while a description attribute is still left to check. If nothing better exists, the helper returns that whitespace text anyway. A status with only whitespace inside therefore still reads back as it does today from getStatusMessage, rather than turning into null.

There is one intended shift in behaviour. A status that has both non-blank direct text and a description element used to give its direct text from getStatusMessage, and will now give the description. No builder here writes both forms, so only a hand-built document could hit this. I accept it, because it makes every reader agree on the same answer for the same element.

getStatusMessages keeps its shape. It walks every status in document order, calls the helper, and adds the result only when it is non-null. Its comment about skipped statuses has to change, since the skip now applies only to statuses with no message in any form. getStatusMessage still reads only statusElement, so its existing comment stays true. Its body just delegates to the helper, which already returns null for a null element. I leave the explicit null check in place anyway to keep its early exit readable.

For the event-id lookup I add a public method beside getStatusLevelByEventID. It walks the status list, stops at the first element whose event-id equals the argument, and returns that element's message through the helper. If nothing matches, or the match has no message, it returns null. I do not copy the level method's special case for exactly one status, because a direct loop covers it. I also compare with sEventID.equals rather than compareTo. A null id returns null up front instead of throwing, and getAttribute returns an empty string for a missing attribute, which never equals a real id.

In getAllBadStatus the local description variable now comes from the helper. The statusElements, element2 and text locals are still needed for the object-dn block, so they stay. The flat-vector format stays exactly as it is: the level string, then the description if present, then the object-dn if present. Only what fills those slots improves.

The comment on createStatusErrorDoc that explains the three storage forms is still accurate, so it stays. The class header gets one sentence saying that the message getters understand all three forms. That way a reader of the header knows the mixed storage is handled on the read side.

A test should build one document with a status from each builder and check the results. getStatusMessages should return all three messages in order. getAllBadStatus should return each level followed by its own description. Two bad statuses that each carry a different object-dn child should report their own object-dn rather than the first one in the document. getStatusMessageByEventID should return the message of the first status with a matching event-id, and null for an id nobody uses or for null. addStatusOKInfo("e1") is handy for that, because it writes an event-id but no message, so the lookup should give null. A status with whitespace text and a description attribute, wrapped through the Document constructor, should read back as the attribute value.

The existing assertions stay valid. In the sample test the only bad status is written by createStatusDoc with a description child, so getAllBadStatus still yields "2" and "no such host". The level getters and getStatusElements are not touched.

@@ -6,6 +6,8 @@
  * currently open. Nested calls attach to whatever the last addInstanceInfo or Begin call created.
  * End methods clear that field, so later nested calls are ignored or need a new Begin. The getters
  * scan status elements and map their level strings to indexes of the inherited sStatusLevel table.
+ * The message getters read a status's message in whichever of the three forms the status builders
+ * write it: a description child element, the status's own text or a description attribute.
  */
 package com.novell.nds.dirxml.driver.util;
 
@@ -1015,12 +1017,7 @@
         {
             return null;
         }
-        Text text = getFirstChildText(statusElement);
-        if ( text == null )
-        {
-            return null;
-        }
-        return text.getNodeValue();
+        return getStatusDescription(statusElement);
     }
 
     public Vector getStatusMessages()
@@ -1035,12 +1032,12 @@
         for (int e=0; e<elements.getLength(); e++)
         {
             org.w3c.dom.Element element = (org.w3c.dom.Element) elements.item(e);
-            Text text = getFirstChildText(element);
-            // Statuses whose getFirstChildText yields null are skipped, so the vector can be
+            String sMessage = getStatusDescription(element);
+            // Statuses with no message in any of the three forms are skipped, so the vector can be
             // shorter than the status count.
-            if ( text != null )
+            if ( sMessage != null )
             {
-                messages.addElement(text.getNodeValue());
+                messages.addElement(sMessage);
             }
         }
         return messages;
@@ -1099,6 +1096,32 @@
         return iLevel;
     }
 
+    /**
+     * Return the message of the first status element whose event-id matches, in whichever form it
+     * was written, or null when no status carries that id or the matching status has no message.
+     */
+    public String getStatusMessageByEventID(String sEventID)
+    {
+        if ( sEventID == null )
+        {
+            return null;
+        }
+        NodeList elements = doc.getElementsByTagName("status");
+        if ( elements == null )
+        {
+            return null;
+        }
+        for (int iCnt=0; iCnt<elements.getLength(); iCnt++)
+        {
+            org.w3c.dom.Element element = (org.w3c.dom.Element) elements.item(iCnt);
+            if ( sEventID.equals(element.getAttribute("event-id")) )
+            {
+                return getStatusDescription(element);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Scan the list of status messages and return the status message
@@ -1179,17 +1202,16 @@
                 	NodeList statusElements;
                 	org.w3c.dom.Element element2;
                 	Text text;
-                	statusElements = element.getElementsByTagName("description");
-					element2 = (org.w3c.dom.Element) statusElements.item(0);
-                	text = element2 == null ? null : CommonDocument.getFirstChildText(element2);
-                	if ( null != text)
+                	// The description may be a child element, the status's own text or a
+                	// description attribute, depending on which builder wrote the status.
+                	String description = getStatusDescription(element);
+                	if ( null != description)
                 	{
-                		String description = text.getNodeValue(); 
                     	v.addElement(description);
                 	}
 
-                	// let's also get the object-dn, if exists
-                	statusElements = doc.getElementsByTagName("object-dn");
+                	// let's also get the object-dn of this status, if exists
+                	statusElements = element.getElementsByTagName("object-dn");
 					element2 = (org.w3c.dom.Element) statusElements.item(0);
                 	text = element2 == null ? null : CommonDocument.getFirstChildText(element2);
                 	if ( null != text)
@@ -1204,6 +1226,42 @@
     }
 
     /**
+     * Return the message of one status element, whichever builder wrote it. A description child
+     * element is preferred, then the status's own text, then a description attribute. Own text
+     * that is only whitespace does not hide a description attribute, but it is still returned
+     * when nothing else is present. Returns null when the status carries no message at all.
+     */
+    private static String getStatusDescription(Element status)
+    {
+        if ( status == null )
+        {
+            return null;
+        }
+        NodeList descriptions = status.getElementsByTagName("description");
+        Element description = (descriptions == null) ? null : (Element) descriptions.item(0);
+        Text text = (description == null) ? null : getFirstChildText(description);
+        if ( text != null )
+        {
+            return text.getNodeValue();
+        }
+        String sOwnText = null;
+        text = getFirstChildText(status);
+        if ( text != null )
+        {
+            sOwnText = text.getNodeValue();
+            if ( (sOwnText != null) && (sOwnText.trim().length() > 0) )
+            {
+                return sOwnText;
+            }
+        }
+        if ( status.hasAttribute("description") )
+        {
+            return status.getAttribute("description");
+        }
+        return sOwnText;
+    }
+
+    /**
      * Get the status message level for this doc
      * @return the status level, or -1 if unknown
      */
